An investment record whose amount is below ten thousand currently shows as "0万元" on the record screen, which reads as if nothing was invested. Small amounts should show their real value in 元, while larger amounts keep the current whole-万 display.

The record screen builds the amount text by taking `fundRecord.amount.longValue()`, dividing it by 10000L with integer division and appending "万元". The comment already says the remainder is dropped, so 125000 shows as 12. That is acceptable for large rounds. The same division turns every amount from 1 to 9999 into 0, though, so a real but small commitment appears as "0万元，占股…". For an investor checking their own record, that looks like an empty or broken record. The cause is the unit choice alone: whole 万 units cannot represent anything under one unit.

I could switch to a fractional 万 display, such as `DecimalFormat` on amount / 10000.0, which the share formatting already suggests. That would change the text for every existing amount: 125000 would become 12.5万元 instead of 12万元. It would also still turn 50 into something like 0.01万元. Keeping the 万 display for amounts of at least 10000 and falling back to plain 元 below that fixes only the broken case and leaves the familiar output alone. I put this choice in a small private helper so the formatting rule and its comment sit in one place. The string building in `showInvestRecord()` then only joins the amount text with "，占股" and the share percentage.

Here are the results for some inputs. An amount of 5000 currently gives "0万元" and would give "5000元". An amount of 125000 gives "12万元" both now and afterwards. Exactly 10000 stays "1万元", because the fallback is strictly below 10000L. Zero shows as "0元" instead of "0万元". A negative amount, which should not occur, would now show its value in 元 instead of in whole 万 units. The share part, "#.##%" applied to `fundRecord.share`, does not change, so 0.125 still shows as 12.5%.

No caller passes anything different, and the static `showInvestRecord` entry point is untouched. The old comment on the amount line mixes the amount rule and the share rule. I trim it to the share rule and move the amount explanation to the helper. A test should cover 9999 → "9999元", 10000 → "1万元" and 125000 → "12万元".

@@ -120,10 +120,9 @@
         String strDesc = FundStates.getStateDescForInvestor(fundRecord.status);
         lbAuditState.setText(strDesc);
 
-        // Integer division gives whole units of ten thousand, so 125000 shows as 12 and the
-        // remainder is dropped. The share is a fraction shown as a percent with up to two
-        // decimals, so 0.125 shows as 12.5%.
-        String strAmount = String.valueOf(fundRecord.amount.longValue() / 10000L) + "万元，占股"
+        // The share is a fraction shown as a percent with up to two decimals, so 0.125 shows as
+        // 12.5%.
+        String strAmount = formatAmount(fundRecord.amount.longValue()) + "，占股"
                 + new DecimalFormat("#.##%").format(fundRecord.share);
         lbAmount.setText(strAmount);
         lbNote.setText(fundRecord.note == null ? "" : fundRecord.note);
@@ -173,4 +172,16 @@
         }
     }
 
+    /**
+     * Integer division gives whole units of ten thousand, so 125000 shows as 12万元 and the
+     * remainder is dropped. Below one unit the division would give 0, so such amounts are shown
+     * in plain 元 instead, and 5000 shows as 5000元.
+     */
+    private static String formatAmount(long amount) {
+        if (amount < 10000L) {
+            return String.valueOf(amount) + "元";
+        }
+        return String.valueOf(amount / 10000L) + "万元";
+    }
+
 }
